When the server refuses a new nickname or avatar because the session has expired, the profile screen shows a toast and opens the login screen. The user's work is then lost: after logging in they have to type the name again, or pick and crop the picture again. The refused change should go through by itself once the same user is back on the profile screen and logged in. It must not be applied to a different account, and a login that is abandoned must not trap the user in a loop of login screens.

Both account changes on this screen end in the same dead end. The avatar upload and the rename each look at the reply, and when the code is "ac-62" they show a toast and call goLogin on the view. Nothing records what the user was trying to do. The cause is simply that the refusal is treated as final, although it is the one failure the user can repair on the spot.

Take a rename to "Lin" by user 42 whose session has lapsed. Today the reply carries result false and code "ac-62", the login_before_change_name toast appears and the login screen opens. The name still sits in the modifyUsername field, but only a success reply reads it. When the screen resumes, onResume redraws the stored name and hides the account views, so the user sees the old nickname and must start over. For an avatar the cost is higher, since picking and cropping are repeated as well.

The natural place to pick the change up again is onResume, because it runs whenever the screen comes back to the foreground, and returning from login is such a moment. I could wait for an activity result from the login screen instead, but goLogin takes no request code from here and I would be guessing at how the view starts it. Resuming needs nothing new from the view or the model.

What I keep is a Runnable that sends the same request again, together with the user ID it was made under. One slot is enough. Two typed fields, one for a file and one for a name, would let both be resent together, and their progress displays would then overlap. With one slot the most recent refusal wins, and a freshly requested upload or rename clears the slot first, so an older wish never overtakes a newer one.

The identity check matters most. Someone may log in with another account, and a picture chosen for user 42 must not land on user 57. So I read the user ID when the request is sent, not when the reply arrives, and compare it with the current ID on resume. With 42 remembered and 42 logged in, "Lin" is sent again. With 42 remembered and 57 logged in, the change is dropped silently, which leaves that user exactly where they would be today.

If the request was somehow sent while the ID was 0, a later login gives a nonzero ID and the change is dropped too. That is the cautious outcome, and it should be rare, because the screen probably only offers these changes to a logged-in user. I also require userIsLogin on resume, so a user who comes back logged out does not trigger a pointless request.

The abandoned login is the trap to avoid. The local state may well still say the user is logged in while the server disagrees; that is probably how an "ac-62" arises in the first place. If the user backs out of the login screen, the check on resume can pass, the request goes out and "ac-62" comes back. Were that handled like the first refusal, the login screen would open again on every return.

So a request knows whether it is a resumed one. The first refusal keeps the change and opens the login screen; a refusal of the resumed request only shows the same toast and gives up. In numbers, an abandoned login costs one extra request and one extra toast, and the login screen opens once. The slot is also emptied before the request is sent, so a second resume while the reply is outstanding sends nothing.

The public entry points keep their signatures. uploadHeader still takes a file and modifyUserName still takes a name; each clears the slot and hands over to a private sender that carries the resumed flag. UserInfoActivity creates the presenter with its no-argument constructor, and that is unaffected.

The rename needs one further adjustment. The success callback saves modifyUsername, a field that any later call overwrites. If "Ann" is sent and then "Bea" before the first reply, the reply to "Ann" stores "Bea", and a failure of the second request leaves the wrong nickname on the screen. Now that a rename can also be sent from onResume, I would rather not lean on a shared field, so the callback captures its own name and the field goes away. The reply to "Ann" then stores "Ann".

The avatar is held by its File and not copied. The cropped picture is already on disk, and it probably stays there through a login; if something removed it, the upload would presumably fail and be reported as any failed upload is. Copying it to memory or to a second file would add clean-up work for little gain.

There is one small side effect in the refusal path. Today goLogin is called on baseView without a check, although the lines just above allow for baseView being null. A change kept for a view that has gone can never be resumed, so the shared handling stops after the toast in that case. Network failures and other server messages keep their present handling, because neither is repaired by logging in.

I keep the waiting change in memory only. Writing it to ConfigService would let it survive the process being killed, but it would also mean a stored request going out days later, when the user has long forgotten it. If the screen is destroyed during login, the user is back to today's behaviour, which I find acceptable.

Tests should pin down the sequence with a fake model and view. A refusal with "ac-62" followed by a resume under the same ID sends the same name or file exactly once more, and a success then stores that name. A resume under another ID, or logged out, sends nothing, and neither does a second resume. A second "ac-62" must not call goLogin again. Finally, two overlapping renames should each store their own name. What remains to be checked by hand is that the login screen updates the user ID before the profile screen resumes, since the comparison relies on it.

@@ -6,6 +6,9 @@
  * uploads that file. The name and icon URL are kept in ConfigService and redrawn by
  * refreshUserInfo, which onResume also calls. attachView caches the view's activity, which the
  * camera, gallery, crop and permission forwarding all need, and detachView clears it.
+ *
+ * A rename or avatar upload that the server refuses for want of a login is kept while the login
+ * screen is open, and onResume sends it once more if the same user is logged in by then.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -58,9 +61,22 @@
      * file, and it is the file that gets uploaded.
      */
     private static final String IMAGE_FILE_NAME = "header.jpg";
+    /**
+     * Code in a server reply that refuses a change because the user has to log in first.
+     */
+    private static final String CODE_LOGIN_REQUIRED = "ac-62";
     public static final int REQUEST_CODE_BIND_PHONE = 5;
     private Activity activity;
-    private String modifyUsername;
+    /**
+     * Sends the change that was last refused for want of a login again; null when nothing is
+     * waiting. onResume takes it out before running it, so it runs at most once.
+     */
+    private Runnable pendingChange;
+    /**
+     * ID of the user who made the waiting change. The change is dropped if another user has
+     * logged in since.
+     */
+    private int pendingUserId;
     /**
      * Camera output location, set by openCamera and read back when the capture result arrives.
      */
@@ -115,6 +131,20 @@
      * @todo 上传自定义头像
      */
     public void uploadHeader(File file) {
+        // A new request takes the place of any change that is still waiting for a login.
+        pendingChange = null;
+        sendHeader(file, false);
+    }
+
+    /**
+     * Uploads the avatar file.
+     *
+     * @param file    the cropped picture
+     * @param resumed true when this repeats an upload that was refused before the login
+     */
+    private void sendHeader(final File file, final boolean resumed) {
+        // Read before sending, so that the change stays tied to the user who made it.
+        final int userId = ReaderApplication.getInstance().getMyUserId();
         if (baseView != null) {
             baseView.showProgress(R.string.uploading_header_waiting);
         }
@@ -142,11 +172,15 @@
                     }
                     LemonToast.showToast("设置头像成功");
                 } else {
-                    // Code "ac-62" sends the user to log in; any other failure shows the server's
-                    // message.
-                    if("ac-62".equals(code)){
-                        LemonToast.showToast(R.string.login_before_upload_header);
-                        baseView.goLogin();
+                    // A missing login keeps the upload and sends the user to log in; any other
+                    // failure shows the server's message.
+                    if(CODE_LOGIN_REQUIRED.equals(code)){
+                        askForLogin(R.string.login_before_upload_header, userId, resumed, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendHeader(file, true);
+                            }
+                        });
                     }else {
                         LemonToast.showToast("设置头像出错:" + message);
                     }
@@ -165,8 +199,21 @@
 
     @Override
     public void modifyUserName(String name) {
-        // Kept in a field because the success callback saves this value as the new user name.
-        modifyUsername = name;
+        // A new request takes the place of any change that is still waiting for a login.
+        pendingChange = null;
+        sendUserName(name, false);
+    }
+
+    /**
+     * Sends the new user name. The success callback saves the name of its own request, so
+     * overlapping renames do not mix up their values.
+     *
+     * @param name    the new user name
+     * @param resumed true when this repeats a rename that was refused before the login
+     */
+    private void sendUserName(final String name, final boolean resumed) {
+        // Read before sending, so that the change stays tied to the user who made it.
+        final int userId = ReaderApplication.getInstance().getMyUserId();
         // The network check runs before any progress is shown, so when offline the call only shows
         // a toast.
         if (ReaderApplication.getInstance().isNetworkConnected()) {
@@ -185,12 +232,16 @@
                     if (result) {
                         // Saving and then calling refreshUserInfo redraws the name from
                         // ConfigService rather than from the reply.
-                        ConfigService.saveValue("userName", modifyUsername);
+                        ConfigService.saveValue("userName", name);
                         refreshUserInfo();
                     } else {
-                        if("ac-62".equals(code)){
-                            LemonToast.showToast(R.string.login_before_change_name);
-                            baseView.goLogin();
+                        if(CODE_LOGIN_REQUIRED.equals(code)){
+                            askForLogin(R.string.login_before_change_name, userId, resumed, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendUserName(name, true);
+                                }
+                            });
                         }else {
                             if (StringUtil.strIsNull(message)) message = "修改昵称失败";
                             LemonToast.showToast(message);
@@ -291,10 +342,49 @@
 
     @Override
     public void onResume() {
-        // Both run on every resume, so stored name and icon changes are picked up when the screen
-        // returns to the foreground.
+        // Both refreshes run on every resume, so stored name and icon changes are picked up when
+        // the screen returns to the foreground.
         refreshUserInfo();
         refreshChangePassViewVisible();
+        // Comes last, so that its progress and result are drawn over the refreshed screen.
+        resumePendingChange();
+    }
+
+    /**
+     * Handles a change that the server refused because the user has to log in. The first refusal
+     * keeps the change for onResume and opens the login screen. A resumed change that is refused
+     * again is given up after the toast; otherwise backing out of the login screen would open it
+     * over and over.
+     *
+     * @param tip     string resource that tells the user to log in
+     * @param userId  ID of the user who made the change
+     * @param resumed true when the refused request was already a repeated one
+     * @param resend  sends the change again
+     */
+    private void askForLogin(int tip, int userId, boolean resumed, Runnable resend) {
+        LemonToast.showToast(tip);
+        // Without a view there is no login screen to open and no onResume to wait for.
+        if (resumed || baseView == null) {
+            return;
+        }
+        pendingUserId = userId;
+        pendingChange = resend;
+        baseView.goLogin();
+    }
+
+    /**
+     * Sends the waiting change again if the user who made it is logged in, and drops it otherwise.
+     */
+    private void resumePendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        Runnable change = pendingChange;
+        pendingChange = null;
+        if (ReaderApplication.getInstance().userIsLogin()
+                && ReaderApplication.getInstance().getMyUserId() == pendingUserId) {
+            change.run();
+        }
     }
 
     /**
